The default-name logic in the base property initializer is harder to follow than it should be. It reuses the `type` variable for three different things: the object type, "MVIEW" and the underscored form. It repeats the "1" suffix in two branches and casts the result back to `String` twice. It then has to call `getType()` again to recover the original type. Simplify this without changing any generated name.

Today `getPropertyInitialValue` in `BasePropertyInitializer` declares `Object ret` and `String type` up front. After the veto checks it overwrites `type`: with "MVIEW" for a `MaterializedView`, or with the type with spaces replaced by underscores. It then builds the name in two branches, `parent + "_" + type + "1"` for an index on a table and `type + "1"` otherwise. Lower-casing needs `((String) ret).toLowerCase()`. Because `type` no longer holds the real type by then, the uniqueness call has to ask `obj.getType()` a second time, and a comment has to explain that the unrewritten type is passed. The awkwardness comes from one variable playing three roles and from the result being held as an `Object` while it is really a string.

I want `type` to keep the object type throughout, so I declare it where it is assigned from `obj.getType()` and drop the separate declaration. The display form goes into its own `String base`. It starts as "MVIEW" or the underscored type, gets the table name prefixed for an index on a table, and then gets the single "1" suffix appended in one place. Lower-casing works on `base` directly with no cast. The final step assigns `ret` either `provider.getUniqueName(type, schema, base)` or `base`, depending on `namespaced`. I keep `ret` as `Object` because the method returns `Object` and it stays null for any property other than "name". Assigning the conditional expression to it compiles whatever the exact return type of `getUniqueName` is.

I could also merge the two `InitializationVeto` throws. They guard different things at different points, though: an existing name, and a type that must not be initialized. The first must run before the provider is consulted, so I leave both as they are.

Order and results must not move. The veto for `!initialize` still comes first. The MVIEW choice and the underscore replacement are the same two alternatives as before. The index prefix is still added before lower-casing, so the comment about "EMP_INDEX1" becoming "emp_index1" stays true. The comment about passing the unrewritten type also stays true, and it is now plainly visible because `type` is never rewritten. Take a supported "PACKAGE BODY" object with lower-case policy and a schema. Before and after, the base becomes "PACKAGE_BODY1", then "package_body1", and `getUniqueName("PACKAGE BODY", schema, "package_body1")` is called. Take an INDEX whose parent is the table EMP, with upper-case policy and no namespacing. It yields "EMP_INDEX1" in both versions.

A test should pin down four outcomes: the MVIEW prefix for a materialized view; the underscored name for a type containing spaces; the table prefix for an index on a table, in both case policies; and that `getUniqueName` receives the original type rather than the rewritten prefix.

@@ -232,7 +232,6 @@
 		public Object getPropertyInitialValue(DBObject obj, String name) throws InitializationVeto
 		{
 			Object ret = null;
-			String type;
 			if ("name".equals(name))
 			{
 				// An object that already has a name is vetoed, so an existing name is never
@@ -242,7 +241,7 @@
 				  throw new InitializationVeto();
 				}
 				DBObjectProvider provider = getProvider();
-				type = obj.getType();
+				String type = obj.getType();
 				boolean namespaced;
 				boolean initialize;
 				DBObject schema;
@@ -267,36 +266,23 @@
 				{
 					throw new InitializationVeto();
 				}
-				else if (obj instanceof MaterializedView)
-				{
-					type = "MVIEW";
-				}
-				else
-				{
-					// For example "PACKAGE BODY" becomes "PACKAGE_BODY".
-					type = type.replaceAll(" ", "_");
-				}
+				// For example "PACKAGE BODY" becomes "PACKAGE_BODY"; materialized views use "MVIEW".
+				String base = (obj instanceof MaterializedView) ? "MVIEW" : type.replaceAll(" ", "_");
 				if (obj instanceof Index && (obj.getParent() instanceof Table))
 				{
 					// An index on a table named EMP gets "EMP_INDEX1".
-					ret = obj.getParent().getName() + "_" + type + "1";
-				}
-				else
-				{
-					ret = type + "1";
-				}
+					base = obj.getParent().getName() + "_" + base;
+				}
+				base = base + "1";
 				if (m_lower)
 				{
 					// Lowering happens after the table prefix is added, so "EMP_INDEX1" becomes
 					// "emp_index1".
-					ret = ((String) ret).toLowerCase();
-				}
-				if (namespaced)
-				{
-					// The unrewritten type is passed here, not "MVIEW" or the underscored form.
-					// Without namespacing the plain "TYPE1" form is returned as is.
-					ret = provider.getUniqueName(obj.getType(), schema, (String) ret);
-				}
+					base = base.toLowerCase();
+				}
+				// The unrewritten type is passed here, not "MVIEW" or the underscored form.
+				// Without namespacing the plain "TYPE1" form is returned as is.
+				ret = namespaced ? provider.getUniqueName(type, schema, base) : base;
 			}
 			// Null for any property other than "name".
 			return ret;
